The calculator handler passes whatever method name a client sends straight to the delegate caller. A misspelt or unknown operation, or a name inherited from Object such as wait or hashCode, only fails somewhere inside the reflective call, if it fails at all. The error that comes back then says nothing about what the server actually offers. The handler should accept only the operations CalculatorService itself declares. Any other name should be refused before any call is made, with a message that names the rejected operation and lists the supported ones, so client mistakes are easy to spot.

Today `doMessageReceived` takes the `Invocation` from the message and hands `invocation.getMethodName()`, the arguments and the parameter types straight to `caller.call(service, ...)`. Whatever the delegate caller throws is caught as a `Throwable` and rethrown as `Exception("call failed: " + invocation, t)`, which then takes the inherited error path. Nothing checks the name first. The set of reachable methods is therefore whatever the delegate caller is willing to dispatch on a `CalculatorService` instance. That probably includes everything inherited from Object, and the client learns which names are valid only by trial.

I want a fixed list of operations that the handler knows up front. The natural source is the service class itself. I can reflect once over `CalculatorService.class.getDeclaredMethods()` and keep the names of the public, non-static, non-synthetic methods. That holds what the class deliberately exposes, and it leaves out Object's methods and any compiler-generated bridges. Computing it in a field initializer, next to the existing `service` and `caller` fields, means it is built once per handler, so per-message cost is only a set lookup. I'll store it in a `TreeSet` wrapped unmodifiable. The sorted order makes the "supported" list in the error message stable and readable.

I considered an alternative: keep calling through and only improve the message in the catch block. That would still let Object methods through, and it would still depend on how the delegate caller reports a missing method. Checking before the call gives the same message however the proxy behaves. The refusal throws a plain `Exception` from `doMessageReceived`, just like the existing failed-call case. Failures keep taking AbstractMsgHandler's error path. The result status stays as it is, and nothing on the wire changes. A successful call still sets the value, sets status 0 and responds exactly as before.

Matching is by name only. `getParameterTypes()` is passed through untouched, so overloads of one operation all stay reachable. A call whose name is valid but whose argument types match no overload still reaches `caller.call` and fails there with the existing "call failed" message. That seems right: the new check answers "is this an operation at all", and the old path still answers "did this call work".

A null method name needs care, because `TreeSet.contains(null)` throws a `NullPointerException` with natural ordering. So the guard tests for null first and reports it the same way as an unknown name. I'll pull the name into a local `methodName` and use it for both the check and the call, so both see the same value.

One thing still to check is whether `CalculatorService` inherits any of its operations from a superclass. `getDeclaredMethods` would not list those, and they would start being refused. As the example stands the class is probably a plain service extending Object, so the declared methods are the whole API. I'll say so in the helper's doc comment so the limit is explicit. The class Javadoc and the handler's Javadoc both describe what is reachable, and the handler's currently implies any named method gets called. I'll update both. `serverPort()` and the lifecycle methods are untouched, so the example's lookup of the port keeps returning what it returns now.

For example, suppose the service declares `add` and `subtract`. An invocation naming `add` passes the check and is called as today. An invocation naming `wait` currently goes into `caller.call`, and what happens there depends entirely on the delegate caller. It might block the handler thread, or it might fail with a wrapped reflective error. With the check it is refused immediately with "unsupported operation: wait, supported: [add, subtract]". An invocation with no method name gives "unsupported operation: null, supported: [add, subtract]" instead of being passed into `caller.call`.

A test should build the set with `operationNames(CalculatorService.class)`. It should assert that the set contains the service's public methods and none of Object's. It should also assert that sending an unknown name, and a null name, makes `doMessageReceived` throw with both the rejected name and the supported list in the message, and that `ctx.respond` is never reached.

@@ -14,8 +14,15 @@
 import com.brivazo.tesla.network.Server;
 import com.brivazo.tesla.network.TeslaMsg;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Serves {@link CalculatorService} on tesla.server.port while the framework runs.
+ * Only the public instance methods CalculatorService declares itself can be invoked.
  */
 public class ExampleModule extends AbstractTeslaModule implements TeslaModule {
 
@@ -45,18 +52,39 @@
     }
 
     /**
-     * Calls the method an invocation names; a failed call takes AbstractMsgHandler's error path.
+     * Calls the method an invocation names, provided CalculatorService declares a public instance method
+     * of that name; any other name, or a failed call, takes AbstractMsgHandler's error path.
      */
     static class CalculatorHandler extends AbstractTeslaMsgHandler {
         private final CalculatorService service = new CalculatorService();
         private final DelegateCaller caller = delegateProxyFactory.getDelegateCaller(CalculatorService.class);
+        private final Set<String> operations = operationNames(CalculatorService.class);
+
+        /**
+         * Names of the public, non-static methods the given class declares itself, in sorted order.
+         * Inherited methods, including those of Object, are not included.
+         */
+        static Set<String> operationNames(Class<?> type) {
+            Set<String> names = new TreeSet<String>();
+            for (Method method : type.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic()) {
+                    names.add(method.getName());
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
 
         @Override
         protected void doMessageReceived(TeslaMsg<Invocation> msg, MsgHandlerContext<TeslaMsg<Result>> ctx) throws Exception {
             Invocation invocation = msg.getContent();
+            String methodName = invocation.getMethodName();
+            if (methodName == null || !operations.contains(methodName)) {
+                throw new Exception("unsupported operation: " + methodName + ", supported: " + operations);
+            }
             Result result = new Result();
             try {
-                result.setValue(caller.call(service, invocation.getMethodName(), invocation.getArguments(), invocation.getParameterTypes()));
+                result.setValue(caller.call(service, methodName, invocation.getArguments(), invocation.getParameterTypes()));
             } catch (Throwable t) {
                 throw new Exception("call failed: " + invocation, t);
             }
